The search screen logs nothing, so when paging misbehaves there is no trace of why. A pull-up may fire before any search exists, the controller may hand back an empty or repeated maxId so the same page loads again, and the hot words may silently fail to appear. None of these can be told apart from the outside. I want the search flow to leave a readable log trail: each new search, each next-page request, each maxId change, empty results and the hot word load. The logging must not change what the screen does, and the typed keyword should only appear when debug logging is enabled.

Today this activity drives a two-step flow. doSearch starts a new search by resetting maxId to the empty string and calling controller.search. The pull-up listener then reuses the stored keyEntry with whatever maxId the controller last set through setMaxId. The controller reports back through showResultDialog, hideProgress, setSearchCount and setMaxId, and it sets maxId from the id of the last item in the list it just received. Every one of these steps runs silently. Nothing reaches the system log, so a misbehaving search leaves nothing to read.

Several distinct failures look exactly alike from the outside. If the controller passes an empty string to setMaxId, the next pull-up sends an empty maxId, and by the contract in the field comment that asks for the first page again. The list then shows duplicates. If it passes the same id twice, the next load requests the same page. If the refresh listener fires while keyEntry is still null, the controller gets a null entry. On screen, all of these show up only as a list that looks wrong.

The hot words have the same problem. doInBackground folds two different outcomes into one null, no result from HttpRequestUtils and a result whose getData() is null, and onPostExecute treats an empty hotword string the same way. Each one leaves hotLayout empty, and nothing says which of them happened.

I want diagnostics at the points where the flow branches, and I want every branch to keep its current behaviour exactly. I will use android.util.Log with a single TAG constant, "SearchActivity". That is well under the 23-character limit older platform versions put on tags. The import is the only new dependency.

In the refresh listener I keep the two existing statements as they are, isShowNoDataTip = false followed by controller.search(keyEntry, maxId). Before the call I log one of three things. If keyEntry is null, I log a warning that a next page was requested before any search. If maxId is empty, I log a warning that the first page will be fetched again. Otherwise I log a debug line with the maxId being sent. I considered refusing the call when keyEntry is null. That would be a behaviour change, so I stop at the warning and the call still goes out. I also leave the keyword out of this line. The doSearch log already ties the word to the search, and the refresh only needs the paging position.

In doSearch the empty-word refusal gets a debug line with the listen value, placed just before the existing toast. I also warn when listen is neither "0" nor "1". The search button and the history and hot word taps pass "0", and the voice receiver passes "1". The "listen" intent extra is passed through as is whenever it is non-empty, though, so any other value reaches the KeyEntry unchecked. The warning says it is sent unchanged, because it still is. Before maxId is reset I log the old value if it was non-empty, so a new search that discards a paging position shows up in the log. The line just before the controller call logs the word and the listen value, wrapped in Log.isLoggable(TAG, Log.DEBUG). The word is user-typed text, and that check keeps it out of the log unless debug logging is switched on for the tag. The other debug lines carry only ids, counts and flags, so I do not gate them the same way.

setMaxId is where the paging state comes back from the controller, so it is the most valuable place to log. An empty value gets a warning that the next page restarts at the first page. A value equal to the current maxId gets a warning that the same position was set again. Any other value gets a debug line showing the old and new ids. The assignment this.maxId = maxId runs after all of that, unchanged. A null value counts as empty for TextUtils.isEmpty, so the equals call only runs on a non-null argument. showResultDialog adds a debug line recording the maxId at the moment the no-result toast is shown. It still calls hideProgress first and shows the same toast.

For the hot words I split the combined null check in doInBackground into two early returns, each with its own warning. A null result and a null data now log different messages. Both still return null, and a present data object still returns getHotword(), so onPostExecute gets the same argument it gets today. Logging from the background thread is safe. onPostExecute logs when there is nothing to show, and otherwise counts the views it actually adds, skipping the empty leading token, and logs that count. I update the comment in doInBackground so it stays accurate about the two null cases.

Here is an example. Suppose a search for "rain" has paged far enough that the controller set maxId to "205", and then the user taps the history entry "  snow ". Today the trimmed word goes into the box, maxId becomes "" and the controller is called, with no trace in the log. With the change, the log first records that the new search drops maxId=205, and if debug logging is enabled for the tag it records search "snow" with listen=0. The first-page request itself is the same. Now suppose the controller later calls setMaxId("310") twice in a row. Today maxId simply stays "310". With the change, the first call logs maxId "205"→"310" style output, or ""→"310" right after a new search, and the second call logs a warning that the same maxId was set again. That warning points straight at the repeated-page symptom.

For the hot words, a response of " a, b，c" splits into "", "a", "b" and "c". Three views are added and the log says three were shown. Today the same three views appear with no log line. A response with no data object adds nothing today and nothing afterwards, but now leaves a warning that says why.

The edge cases to watch are null arguments. setMaxId(null) is handled by the isEmpty branch before equals is reached. listen can be null only if a caller passes null directly. In that case the string concatenation prints "null", "0".equals(null) is false, and the warning fires harmlessly. The intent path replaces a missing extra with "0" before doSearch ever sees it.

A test should confirm that paging is unchanged. After setMaxId("101") a pull-up still sends "101". setMaxId("") still leads the next refresh to send an empty maxId. The hot word count matches the number of views added to hotLayout. Under a test runner that captures logs, it could also check that an empty or repeated maxId produces a warning under the SearchActivity tag.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      * The most words the history keeps; saveHistory drops the oldest beyond this.
      */
     private static final int HISTORY_SIZE = 10;
+    /**
+     * The log tag for the search flow: each new search, each next-page load, the maxId the
+     * controller hands back, empty results and the hot word load.
+     */
+    private static final String TAG = "SearchActivity";
 
     private EditText input;
     private LinearLayout hotLayout, historyLayout, searchResultLayout;
@@ -100,6 +106,16 @@
             public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
                 // A next-page load sends the same KeyEntry with the current maxId.
                 isShowNoDataTip = false;
+                if (keyEntry == null) {
+                    // doSearch has not run yet, so there is no word to page through; the call
+                    // still goes to the controller as before, and the log says why it may fail.
+                    Log.w(TAG, "next page requested before any search, maxId=\"" + maxId + "\"");
+                } else if (TextUtils.isEmpty(maxId)) {
+                    // An empty maxId asks for the first page again, so the list may repeat.
+                    Log.w(TAG, "next page requested with an empty maxId; the first page is fetched again");
+                } else {
+                    Log.d(TAG, "next page from maxId=" + maxId);
+                }
                 controller.search(keyEntry, maxId);
             }
         });
@@ -158,8 +174,14 @@
         // word of only spaces is refused.
         word = word == null ? "" : word.trim();
         if (word.length() == 0) {
+            Log.d(TAG, "search refused: empty word, listen=" + listen);
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!"0".equals(listen) && !"1".equals(listen)) {
+            // Callers pass "0" for text and "1" for audio; anything else comes from the "listen"
+            // extra and is sent to the controller unchanged.
+            Log.w(TAG, "unexpected listen value \"" + listen + "\", sent as is");
         }
         // The box shows the trimmed word, also when the search came from a tapped history or hot
         // word.
@@ -169,9 +191,16 @@
         keyEntry.setKeyword(word);
         keyEntry.setListen(listen);
         // A new word always starts from the first page, whatever page the last search reached.
+        if (!TextUtils.isEmpty(maxId)) {
+            Log.d(TAG, "new search drops the paging position maxId=" + maxId);
+        }
         maxId = "";
         isShowNoDataTip = true;
         progress.setVisibility(View.VISIBLE);
+        // The word is user text, so it is only logged when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search \"" + word + "\" listen=" + listen);
+        }
         controller.search(keyEntry, maxId);
     }
 
@@ -228,24 +257,36 @@
             protected String doInBackground(Void... params) {
                 HotWordRequestResult result = new HttpRequestUtils().getHotWord();
                 // Runs off the main thread; a missing result or data gives null, and nothing is
-                // added.
-                return result == null || result.getData() == null ? null : result.getData().getHotword();
+                // added. The two cases are logged apart so the log tells them from an empty list.
+                if (result == null) {
+                    Log.w(TAG, "hot words: no result from the request");
+                    return null;
+                }
+                if (result.getData() == null) {
+                    Log.w(TAG, "hot words: the result has no data");
+                    return null;
+                }
+                return result.getData().getHotword();
             }
 
             @Override
             protected void onPostExecute(String words) {
                 // Runs once from onCreate, and hotLayout is never cleared.
                 if (TextUtils.isEmpty(words)) {
+                    Log.d(TAG, "hot words: none to show");
                     return;
                 }
                 // Splits on ASCII commas, full-width commas and whitespace. A leading separator
                 // gives an empty first token, for example " a" gives ["", "a"], and the next line
                 // skips it.
+                int added = 0;
                 for (String word : words.split("[,，\\s]+")) {
                     if (word.length() > 0) {
                         hotLayout.addView(wordView(word));
+                        added++;
                     }
                 }
+                Log.d(TAG, "hot words: " + added + " shown");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -265,6 +306,7 @@
     public void showResultDialog() {
         // The progress bar is cleared before the no-result toast is shown.
         hideProgress();
+        Log.d(TAG, "no results, maxId=\"" + maxId + "\"");
         Toast.makeText(this, R.string.search_no_result, Toast.LENGTH_SHORT).show();
     }
 
@@ -273,6 +315,15 @@
     }
 
     public void setMaxId(String maxId) {
+        if (TextUtils.isEmpty(maxId)) {
+            // The next pull-up would then ask for the first page again.
+            Log.w(TAG, "empty maxId set; the next page restarts at the first page");
+        } else if (maxId.equals(this.maxId)) {
+            // The next pull-up would then ask for the same page again.
+            Log.w(TAG, "the same maxId was set again: " + maxId);
+        } else {
+            Log.d(TAG, "maxId \"" + this.maxId + "\" -> \"" + maxId + "\"");
+        }
         this.maxId = maxId;
     }
 
